The tuner decides "in tune" (标准) by a fixed window of about 0.3 Hz around the target. Pitch is heard as a ratio, so that window has a different musical width in every group. Around 65 Hz it is almost 8 cents wide, so clearly sharp or flat bass notes show green. In the top groups it is a small fraction of a cent, so green is practically unreachable. The target is also the two-decimal rounded value, not the real pitch. The verdict should use one musical width everywhere, measured against the exact tempered pitch. Behaviour around A = 440 should stay as it is.

Today the verdict in `display` compares raw hertz. `Math.abs(pitcha - standardValues[currentNum]) < ALLOW_DIFF_VALUE` decides green. Otherwise `pitcha > standardValues[currentNum]` decides red, and anything else is yellow. `ALLOW_DIFF_VALUE` is `0.3f`, so about 0.3 Hz. That is the cause of the problem.

The same deviation in hertz means very different things at different heights. A semitone near 65 Hz is about 3.9 Hz wide, while near 4 kHz it is over 200 Hz wide. A window of ±0.3 Hz is roughly ±8 cents near 65 Hz, about ±1.2 cents at A = 440, and a fraction of a cent at the top. So the tuner is lenient in the bass and almost impossibly strict in the treble.

A second, smaller distortion comes from the targets themselves. `setupViews` rounds every table value half up to two decimals with `BigDecimal`, and `standardValues` holds those rounded values. In the lowest group a rounding step of up to 0.005 Hz is already a noticeable part of a cent. It shifts the centre of any narrow window.

The fix is to judge the reading in cents against the exact equal-temperament frequency. Cents are 1200 × log2(reading / target). I can compute them with `Math.log` from the standard library, which needs no new import.

The window becomes a constant in cents. I pick 1.2 cents because 1200 × log2(440.3 / 440) is about 1.18 cents, so behaviour at the reference pitch stays essentially as it is now. The existing comment's examples stay true: with a 440 target, 440.2 is green, 441 is red and 439 is yellow. The strict `<` comparison is kept.

For the exact target I do not want a second copy of the tuning formula. I pull the formula out of the loop in `setupViews` into one helper, `equalTemperamentPitch(group, note)`. It is unchanged: `(referencePitch / 8.0) * Math.pow(1.059463, note + 3) * Math.pow(2, group - 1)`. For that, the saved reference, `settings.getInt("progress1", 440)`, moves from a local `standardValue` into a field `referencePitch`. It is assigned right before the loop.

The loop then calls the helper and still rounds into `NotePitchMap.notes`. The table values, the standard readout and the dial therefore come out exactly as before. `display` calls the same helper with `index` and `currentNum`. The comments in `display` and in `setupViews` state that group index N is row N of `NotePitchMap.notes`, and that `setRadioGroup` loads that row through `getOct`. So `equalTemperamentPitch(index, currentNum)` is probably the unrounded twin of `standardValues[currentNum]`. That mapping is what the check relies on and still has to be confirmed in `NotePitchMap`.

I considered another route the code suggests: keep hertz and scale `ALLOW_DIFF_VALUE` by the target. That would be the same idea in a disguised form. It would also keep comparing against the rounded target. I also considered converting the dial to cents. But the dial is labelled "Hz" through `setmHeaderText`, and the readout is in hertz, so that would change what users see. I leave `setRealTimeValue(pitcha - standardValues[currentNum])` alone. Only the colour and the 标准/偏高/偏低 verdict change.

The high/low decision also switches to the sign of the cent offset, so all three branches read the same number. For a positive target, `cents > 0` is equivalent to `pitcha > target`, so nothing changes there except the target now being exact.

Edge cases matter for the logarithm. A reading of 0 would give negative infinity and a negative one NaN. The helper returns `Double.NEGATIVE_INFINITY` whenever the reading or target is not above zero. That fails the window and is not above zero, so it shows as low, just like the old code where 0 against 440 was neither within 0.3 nor higher. A NaN reading still falls through both comparisons to low, as before. `referencePitch` is set in `onCreate`, long before `onResume` starts the audio thread, so `display` never sees an unset reference. The field is also initialised to 440 for safety.

Two examples show the difference. With the table base of 440, group 3 note 9 has an exact target of about 439.9995 Hz. A reading of 441 gives about +3.93 cents, so red, as before, and 440.2 gives about +0.79 cents, so green, as before. In group 1 note 0 the exact target is about 65.406 Hz and the shown target is 65.41. A reading of 65.6 differs by 0.19 Hz, which is green today. In cents it is about +5.13, so it now shows red and high, which is what a player tuning that string needs. Near the top, around 3951 Hz, the window grows from 0.3 Hz to roughly 2.7 Hz, so a well-tuned note can finally turn green.

Tests should pin down a few cases. The cent helper should give zero for equal inputs and about +3.93 and −3.94 for 441 and 439 against 440. Non-positive inputs should give negative infinity. `equalTemperamentPitch` should still produce the same rounded table entries, such as 65.41 for group 1 note 0 and 440.0 for group 3 note 9 at a 440 reference. The verdict should stay green for 440.2 and become red for 65.6 in group 1.

@@ -127,10 +127,17 @@
     private int currentNum;
     private boolean isAuto;
     /**
-     * The float literal widens to about 0.3 Hz; a reading closer than this to the target counts as
-     * in tune.
-     */
-    private  static final double ALLOW_DIFF_VALUE=0.3f;
+     * Largest distance in cents (hundredths of a semitone) between a reading and the exact
+     * equal-temperament target that still counts as in tune. 1.2 cents is about 0.3 Hz at 440 Hz,
+     * and the window keeps the same musical width in every group.
+     */
+    private  static final double ALLOW_DIFF_CENTS=1.2;
+
+    /**
+     * Reference pitch read from the saved settings; the note table and the exact targets used by
+     * the in-tune check are both derived from it.
+     */
+    private int referencePitch = 440;
 
     private DashboardView1 mDashboardView1;
 
@@ -231,17 +238,14 @@
 
         // The same saved value sets the base of the note table, so changing the saved reference
         // moves every note.
-        int standardValue = settings.getInt("progress1", 440);
+        referencePitch = settings.getInt("progress1", 440);
         // 初始化十二平均律的值
         for (int i = 0; i < NotePitchMap.notes.length; i++) {
             for (int j = 0; j < NotePitchMap.notes[i].length; j++) {
-                // 1.059463 approximates one semitone, and each row i doubles the one before.
-                // Example: i = 1, j = 0 gives 55 * 1.059463^3 ≈ 65.41; i = 3, j = 9 gives 55 *
-                // 1.059463^12 * 4 ≈ 440.
-                double note = (standardValue / 8.0) * Math.pow(1.059463, j + 3) * Math.pow(2, i - 1);
-
-                // Rounds half up to two decimals, e.g. 65.406 becomes 65.41, so the display and
-                // the comparison in display use two-decimal targets.
+                double note = equalTemperamentPitch(i, j);
+
+                // Rounds half up to two decimals, e.g. 65.406 becomes 65.41, for the standard
+                // value readout and the dial; the in-tune check in display uses the exact value.
                 BigDecimal bigDecimal = new BigDecimal(note);
                 NotePitchMap.notes[i][j] = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
@@ -256,6 +260,16 @@
 
     }
 
+
+    /**
+     * Exact equal-temperament frequency of note 0 to 11 in a group, before any rounding. 1.059463
+     * approximates one semitone, and each group doubles the one before. With a reference of 440,
+     * group 1, note 0 gives 55 * 1.059463^3 ≈ 65.406; group 3, note 9 gives 55 * 1.059463^12 * 4
+     * ≈ 440.
+     */
+    private double equalTemperamentPitch(int group, int note) {
+        return (referencePitch / 8.0) * Math.pow(1.059463, note + 3) * Math.pow(2, group - 1);
+    }
 
     @Override
     public void onClick(View v) {
@@ -446,12 +460,15 @@
 
                     RadioButton radioButton = radioGroup.getRadioButton(currentNum);
                     String name = radioButton.getText().toString();
-                    // With a 440 target, 440.2 is green and standard, 441 is red and high, 439 is
-                    // yellow and low.
-                    if (Math.abs(pitcha - standardValues[currentNum]) < ALLOW_DIFF_VALUE ) {
+                    // The verdict is taken in cents against the exact target, so the window has
+                    // the same musical width in every group. With a 440 target, 440.2 (+0.79
+                    // cents) is green and standard, 441 (+3.93) is red and high, 439 (-3.94) is
+                    // yellow and low; with a 65.41 target, 65.6 (+5.13) is red and high.
+                    double cents = centsOffset(pitcha, equalTemperamentPitch(index, currentNum));
+                    if (Math.abs(cents) < ALLOW_DIFF_CENTS) {
                         tipsTv.setBackgroundColor(getResources().getColor(R.color.txt_bg_green));
                         tipsTv.setText(name + "  标准");
-                    } else if (pitcha > standardValues[currentNum]) {
+                    } else if (cents > 0) {
                         tipsTv.setBackgroundColor(getResources().getColor(R.color.txt_bg_red));
                         tipsTv.setText(name + "  偏高");
                     } else {
@@ -463,6 +480,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Signed distance in cents from target to reading, positive when the reading is high. With a
+     * target of 440, 441 gives about +3.93 and 439 about -3.94. A reading or target that is not
+     * above zero has no pitch ratio and counts as low.
+     */
+    private static double centsOffset(double reading, double target) {
+        if (reading <= 0 || target <= 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return 1200 * Math.log(reading / target) / Math.log(2);
     }
 
     @Override
